The delete screen's button shows how many contacts are checked, but its text is put together separately in every handler that touches the selection: select all, cancel, each checkbox toggle, and the initial setup, which writes a literal zero. The two action bar handlers also repeat the same sequence of setting the mode, refreshing the label and redrawing the rows. A change to the wording or the order has to be made in every copy, and a missed one leaves the button inconsistent. Each of these should exist once. What the user sees must stay exactly the same.

The label on `delete_sure` is a small piece of derived state: the prefix 删除, then the size of `ischeckSet` in full-width brackets. Today that string is assembled in five statements. The 全选 handler has one, the 取消 handler has one, each branch of `onCheckedChanged` has its own, and the setup code writes the same text around a constant 0. Nothing ties these together except that they happen to be typed alike, so a wording change means finding all five.

A second repetition sits on top of the first. The 全选 and 取消 handlers both assign `isallcheck`, write the label and call `adapter.notifyDataSetChanged()`, and apart from which action bar method they call first they differ only in the value, 1 or 2. In the checkbox listener, both branches end with the same three statements: mode back to 0, label, log line. Only the `add` or `remove` call really depends on `isChecked`, yet a reader has to compare the branches to find that out.

I want two small private methods on the activity. `showSelectedCount` owns the label text and reads the set itself. `applySelectMode` takes the mode, stores it, calls `showSelectedCount` and re-binds the rows. I considered one method with the label inlined in it, but the setup code and the checkbox listener need the label without the rest, so the split follows how the code is already used. Keeping the mode as an int matches the existing field; turning it into named values would be a separate decision.

The order inside `applySelectMode` matters. The comment in the 全选 handler says that the label uses the set size at the moment of the tap, before re-binding lets `setCheckBox` add every position. I keep the sequence of mode, label, notify, and move that explanation to the new method, where it now covers both handlers. Updating the set eagerly, so that the label is right at once, is tempting, but it changes what the tap itself writes and does not belong in a cleanup.

Take a selection of positions 2 and 5. Tapping 全选 today sets the mode to 1, writes 删除（2） and notifies the adapter; with `applySelectMode(1)` the same three things happen in the same order with the same text. Tapping 取消 with those two positions still in the set also writes 删除（2）, with mode 2, before and after. Any later correction of the number comes, probably, from the checkbox listener firing while rows are bound, and that path keeps its behaviour as well.

For the listener, start again from positions 2 and 5 and tick position 7. The present first branch adds 7, resets the mode to 0, writes 删除（3） and logs 3. The new code adds 7 in the branch and then runs the shared statements, giving the same label and log value. Unticking 5 from the original pair leaves one position, so both forms write 删除（1）. The shared part has to come after the if/else, because the size must be read once the set has changed. I leave the listener's own notify call in place instead of routing it through `applySelectMode(0)`: it notifies the adapter that the listener belongs to, and the log line keeps its spot just before it.

The setup code is the one place where the text comes from a constant. The comment beside it says that the count starts at zero because nothing is checked yet, so reading the size of `ischeckSet` there gives 0 and the label is still 删除（0）. Both new methods are private, and the contacts fragment opens this screen with an ordinary `Intent` on the class, so nothing outside is affected.

A test worth having would pin down the label at each transition: 删除（0） on opening, the old size immediately after a tap on 全选 or 取消, and the new size after a tick and after an untick. It should also check that a toggle leaves `isallcheck` at 0 whichever way the box goes, since that reset now lives in one shared statement.

@@ -277,11 +277,7 @@
             @Override
             public void onClick(View view) {
                 updateActionBarView();
-                isallcheck = 1;
-                // The label uses the set size at the moment of the tap, before re-binding lets
-                // setCheckBox add every position.
-                delete_sure.setText("删除（" + ischeckSet.size() + "）");
-                adapter.notifyDataSetChanged();
+                applySelectMode(1);
             }
         });
     }
@@ -303,11 +299,28 @@
             @Override
             public void onClick(View view) {
                 actionBarView();
-                isallcheck = 2;
-                delete_sure.setText("删除（" + ischeckSet.size() + "）");
-                adapter.notifyDataSetChanged();
+                applySelectMode(2);
             }
         });
+    }
+
+    /**
+     * Stores the select mode, refreshes the delete label and re-binds the rows, in that order. The
+     * label uses the set size at the moment of the tap, before re-binding lets setCheckBox add or
+     * remove every position.
+     */
+    private void applySelectMode(int mode) {
+        isallcheck = mode;
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current number of checked positions on the confirm button. Every change of the
+     * label goes through here.
+     */
+    private void showSelectedCount() {
+        delete_sure.setText("删除（" + ischeckSet.size() + "）");
     }
 
     private void initList() {
@@ -331,7 +344,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(R.string.no_contacts);
         } else {
-            delete_sure.setText("删除（" + 0 + "）");
+            showSelectedCount();
             // Only the confirm button opens the dialog, and the count starts at zero because
             // nothing is checked yet.
             delete_sure.setOnClickListener(sure_delete_click);
@@ -709,15 +722,12 @@
                         Integer pos = (Integer) buttonView.getTag();
                         if (true == isChecked) {
                             ischeckSet.add(pos);
-                            isallcheck = 0;
-                            delete_sure.setText("删除（" + ischeckSet.size() + "）");
-                            MLog.d(TAG, "选的时候="+ischeckSet.size());
                         } else {
                             ischeckSet.remove(pos);
-                            isallcheck = 0;
-                            delete_sure.setText("删除（" + ischeckSet.size() + "）");
-                            MLog.d(TAG, "选的时候="+ischeckSet.size());
                         }
+                        isallcheck = 0;
+                        showSelectedCount();
+                        MLog.d(TAG, "选的时候="+ischeckSet.size());
                         // Re-binding after each toggle updates the checkbox backgrounds and rows
                         // that were re-bound in select-all mode.
                         DeleteContactAdapter.this.notifyDataSetChanged();
